A callback registered on SimpleTextWatcher often needs to change the text it was just told about, for example to group digits or trim input. Today every such change is reported straight back to the same callbacks, so a formatter calls itself again and may never stop. Callers need a way to change text without their own callbacks hearing of it, and a simple way to show new text in the watched field like this while keeping the cursor at the same distance from the end. Edits made in the ordinary way must be reported exactly as now.

The listener inside SimpleTextWatcher forwards each of the three phases on one condition only: the matching lambda is not null. It has no notion of who caused the edit. A key press, a paste and a change made by the lambda itself all look the same to it, because Android notifies text watchers synchronously for any change to the text. A lambda passed to afterTextChanged that modifies the Editable it receives is therefore called again before its own first call returns.

Take a lambda that strips commas and writes the grouped number back every time. The user's typing brings the field to 1234, and afterText is invoked with 1234. The lambda replaces the content with 1,234. Under the present condition that replacement runs beforeText with start 0, count 4, after 5, then onTextChanged with start 0, before 4, count 5, then afterText with 1,234. The lambda strips and regroups again, replaces 1,234 with itself, and is entered once more. Nothing in the listener ends this; only the lambda can, by comparing before it writes, and otherwise the stack overflows. Even a careful lambda gets one surplus round, and so do the other two phases.

The watcher is the right place to solve this, since it alone decides whether an event reaches a lambda. The existing pieces suggest one workaround, replacing the lambda with an empty one and putting it back afterwards, but the setter parameters are NotNull, so clearing a phase is not on offer, and a caller would have to juggle three lambdas and restore them after an exception too. Detaching and reattaching the listener from inside a callback is worse: it alters the EditText's listener list while the platform is probably still walking it, and it can change the order relative to other watchers. A check at the moment of delivery leaves registration alone.

So I add withoutCallbacks, which takes a block and runs it while all three phases are muted. Dropping every reentrant event automatically would be less code, but it would change results for existing callers, since some lambda may rely on hearing its own edit. An explicit block keeps today's behaviour for everyone who does not ask for silence. The extension EditText.textWatcher builds a SimpleTextWatcher and runs the caller's block with it as receiver, so lambdas written there can call the new methods unqualified, and existing uses compile and behave as before.

The muted state is a counter rather than a boolean. If a quiet block calls a helper that opens another quiet block, a boolean would be cleared when the inner one ends, and the rest of the outer block would be reported. With mutedDepth the inner block goes from 1 to 2 and back to 1, and events flow again only at 0. The decrement sits in a finally clause, because a throwing block would otherwise leave the watcher deaf for good. The exception itself still reaches the caller. A plain int is enough, since edits to an attached view belong to the main thread.

All three phases must share the same condition. Muting only afterTextChanged would stop the recursion, but a caller that records the old text in the before phase and compares it in the after phase would see a before event with no partner. As one text change delivers its three events synchronously, a change made wholly inside the block loses all three together. In the new condition the counter is tested first and the field is copied to the local only when the counter is 0; the null check still covers the same reference that is then invoked.

Most formatters want to show a finished string rather than edit an Editable in place, so I also add setTextQuietly. On its own, setText does not keep the cursor where a person typing expects it. I measure the cursor from the end of the text, because grouping characters mostly appear to its left. With 1234 and the cursor after the 2, the distance is 2; after 1,234 is shown the cursor lands at 3, still just before the 3. With the cursor at the end the distance is 0 and it stays at the end.

That method has a few edges. The new text may be shorter than the distance, so the position is clamped at 0. Input filters may shorten what was passed in, so I read the length back from the view instead of from the argument. If there was no selection, getSelectionEnd is negative and I leave the cursor alone. A selected range collapses to its end, which I state in the method's comment. In the example above, the lambda now runs once with 1234, the field shows 1,234, and the next key press is reported normally.

Two comments stop being accurate and need to follow. The file header says the listener reads the callback fields each time it fires, and the comment on beforeText says the field is read on every edit; both now have the muted case as an exception. The comment on the new method should also say that other watchers on the same EditText still hear the change, since the mute belongs to this wrapper alone.

Tests should pin down the boundary. A formatter that always writes its result through setTextQuietly should be called exactly once per outside edit, and the before and changed lambdas should not see the quiet one. A nested quiet block should keep the outer one silent, and a block that throws should leave later edits reported. An edit made directly inside afterTextChanged, without the new methods, should still come back to the lambda as it does now. For the cursor, the middle, end and shortened cases are worth one check each.

@@ -3,6 +3,9 @@
  * a time. The constructor attaches one anonymous TextWatcher, which reads the current callback
  * fields each time it fires. Lambdas set after construction therefore still take effect, and a
  * phase with no lambda is skipped. Each setter replaces any earlier lambda for its phase.
+ *
+ * The exception is text changed inside withoutCallbacks(...) or by setTextQuietly(...): all three
+ * phases are skipped for it, so a lambda can rewrite the text without being called again.
  */
 package com.prisalin.ydyp.common.kt;
 
@@ -11,6 +14,7 @@
 import android.widget.EditText;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -22,8 +26,13 @@
  */
 public final class SimpleTextWatcher {
     /**
+     * Number of withoutCallbacks(...) blocks now running. The listener passes events on only
+     * while this is 0.
+     */
+    private int mutedDepth;
+    /**
      * Null until beforeTextChanged(...) is called, and read by the attached listener on every
-     * edit; the other two callback fields work the same way.
+     * edit that is not muted; the other two callback fields work the same way.
      */
     @Nullable
     private Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeText;
@@ -44,6 +53,43 @@
 
     public final void afterTextChanged(@NotNull Function1<? super Editable, Unit> afterText) {
         this.afterText = afterText;
+    }
+
+    /**
+     * Runs the block with all three callbacks muted, so text changed inside it is not reported to
+     * the lambdas. Blocks may be nested: reporting resumes when the outermost one ends, also when
+     * it ends with an exception. Other TextWatchers on the same EditText still hear the change.
+     */
+    public final void withoutCallbacks(@NotNull Function0<Unit> block) {
+        this.mutedDepth++;
+        try {
+            block.invoke();
+        } finally {
+            this.mutedDepth--;
+        }
+    }
+
+    /**
+     * Shows the text in the view without reporting it to the lambdas. The cursor keeps its distance
+     * from the end of the text, or goes to the start if the new text is too short for that. A
+     * selected range collapses to its end.
+     */
+    public final void setTextQuietly(@NotNull final CharSequence text) {
+        final EditText target = this.view;
+        this.withoutCallbacks(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                int cursor = target.getSelectionEnd();
+                int fromEnd = target.length() - cursor;
+                target.setText(text);
+                // A negative cursor means there was no selection to restore.
+                if (cursor >= 0) {
+                    // Input filters may have shortened the text, so the view is asked for its length.
+                    target.setSelection(Math.max(0, target.length() - fromEnd));
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @NotNull
@@ -68,7 +114,7 @@
                 Function4 callback;
                 // The field is copied into a local before the null check, so the callback that was
                 // checked is the one invoked.
-                if ((callback = SimpleTextWatcher.this.beforeText) != null) {
+                if (SimpleTextWatcher.this.mutedDepth == 0 && (callback = SimpleTextWatcher.this.beforeText) != null) {
                     callback.invoke(s, start, count, after);
                 }
 
@@ -77,7 +123,7 @@
             @Override
             public void afterTextChanged(@Nullable Editable s) {
                 Function1 callback;
-                if ((callback = SimpleTextWatcher.this.afterText) != null) {
+                if (SimpleTextWatcher.this.mutedDepth == 0 && (callback = SimpleTextWatcher.this.afterText) != null) {
                     callback.invoke(s);
                 }
 
@@ -86,7 +132,7 @@
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 Function4 callback;
-                if ((callback = SimpleTextWatcher.this.onTextChanged) != null) {
+                if (SimpleTextWatcher.this.mutedDepth == 0 && (callback = SimpleTextWatcher.this.onTextChanged) != null) {
                     // Arguments are passed on in TextWatcher order: start, before (the number of
                     // characters replaced) and count (the number of new characters).
                     callback.invoke(s, start, before, count);
